When the avatar binding gets an empty uri, it leaves whatever image the view already shows. In recycled list items this can show the previous user's avatar next to another user's message. An empty uri should clear the avatar instead.

loadBasicAvatar is a data-binding adapter, so it runs each time a bound item is reused. Today it joins two different cases in one early return: a null context and an empty uri. Both leave the SimpleDraweeView as it is. For a null context that is the only option. For an empty uri it is the wrong result. The view may have just been bound to a user with an avatar, and if that request is still loading it will finish and paint the old avatar. Chat rows built from IMBasicUser are created freshly in many places, and the avatar url may be missing on them, so this is a real risk.

The fix is to split the two cases. An empty uri now clears the view with setImageURI((String) null) and returns. Fresco then sets a controller with no uri, which shows the hierarchy's placeholder if one exists. It also detaches the previous controller, so a request still loading for the old avatar can no longer deliver its image into this view. I do the uri check before reading the context, because clearing needs no context. The null-context path keeps its old return. I considered loading a fallback resource instead, but the adapter has no attribute for one, and the placeholder configured in the layout is the natural default.

The sizing logic stays the same, so the header's note about keeping avatar sizes in step with Anchor's adapter still holds. That adapter probably has the same empty-uri gap, but that is for it to address. The comment above the early return is now false and is rewritten, and the method's Javadoc gains a sentence on the empty-uri case.

Take a view bound first with "a.jpg" and then with "". Today the second binding returns at the isEmpty check, and the view keeps showing a.jpg, or shows it once the load completes. With the change, the second binding sets a null uri and the view shows its placeholder. A test should bind twice like this and assert that the controller's uri ends up null. Binding with a non-empty uri and ossWidth 0 should still produce the same width and height as before.

@@ -31,14 +31,20 @@
     /**
      * An unset ossWidth (0) becomes half of the cached screen width minus 1.5 dp, and an unset
      * ossHeight becomes 1.1 times that width. Nonzero values are converted from dp to pixels.
+     * An empty uri clears the image, so a reused view does not keep showing a previous avatar.
      */
     @BindingAdapter(requireAll = false, value = {"basicAvatar", "ossWidth", "ossHeight", "resizeWidth", "resizeHeight"})
     public static void loadBasicAvatar(SimpleDraweeView draweeView, String uri, int avatarWidth, int avatarHeight, int roomWidth, int roomHeight) {
         if (null == draweeView) return;
+        if (TextUtils.isEmpty(uri)) {
+            // An empty uri clears the view, which also detaches any request still loading the
+            // previous avatar; otherwise a recycled item would keep showing another user's image.
+            draweeView.setImageURI((String) null);
+            return;
+        }
         Context context = draweeView.getContext();
-        // Returns early on a null context or an empty uri, leaving the view's current image in
-        // place.
-        if (null == context || TextUtils.isEmpty(uri)) return;
+        // Returns early on a null context, leaving the view's current image in place.
+        if (null == context) return;
         if (avatarWidth == 0) {
             //默认2列配置
             avatarWidth = Math.round((float) (DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dpToPx(context, 1.5f)) / 2);
